The guide list adapter takes three parallel lists: backgrounds, icons and labels. When they fall out of step, it fails with a bare index error or a null pointer that says nothing about which list is wrong. The same happens when a tap reads a label after the list has shrunk, or when the row layout lacks one of the expected views. These failures should name the list at fault, its size, the row count and the position. A missing view should be named by its id as soon as the row is inflated. Callers whose lists line up must see no difference.

The adapter draws its row count from itemsList alone. In onBindViewHolder it reads three lists at the same position: itemsList for the background, icons for the image and name for the label. Nothing checks that icons and name are as long as itemsList, or that they are non-null at all. The class comment admits this and says binding throws IndexOutOfBoundsException in that case. getItemCount guards only against a null itemsList.

When icons or name is short, the failure is an ArrayList index error raised deep inside the RecyclerView layout pass. It carries an index and a size but not which of the three lists it came from. When name or icons is null, the result is a NullPointerException at the same spot. The click listener reads name.get(position) again at tap time. A list that shrank after the bind therefore crashes the tap the same anonymous way. The view holder stores whatever findViewById returns. If item_guide ever loses one of the four ids, the null is only found later, in onBindViewHolder, as a NullPointerException on setBackground, setImageDrawable, setText or setOnClickListener.

I want each of these failures to explain itself. For the lists, I plan one private helper on the adapter that takes the list, the name to report and the position. If the list is null, the helper throws IllegalStateException saying that list is null while the adapter reports a given number of rows. If the position is outside the list, it throws IllegalStateException giving the list's size, the reported row count and the position, and states that itemsList, icons and name must be the same length. The row count comes from itemsList the same way getItemCount computes it, so the message matches what the adapter told the RecyclerView. All three reads in onBindViewHolder go through this helper, and so does the label read in onClick.

I considered checking the lengths once in the constructor. The header comment says the lists are not copied and that later changes to the caller's lists show up on the next bind. A constructor check would reject a caller that builds the adapter first and fills its lists afterwards, which works today. It would also miss the lists changing afterwards. Checking at the point of use keeps that contract and still reports the real state at the moment of failure. I also chose not to skip short rows or fall back to an empty label. That would hide a real bug behind blank rows, and the task is about clearer failures, not new fallbacks.

For the tap, I read the label through the helper into a local before building the Intent, then pass that local to putExtra("title", ...). String.valueOf stays around the read, so a null entry inside name still becomes the text "null", as the comment above it says. Only a missing entry or a null list turns into the new exception. The "position" extra is unchanged.

For the views, I plan a second helper: a private static generic method on the adapter, which the inner holder can call. The holder is a non-static inner class and cannot declare static methods under older Java levels, so the helper lives on the adapter. It calls findViewById on the row and throws IllegalStateException naming item_guide and the missing id if the result is null. The file already assigns findViewById's result to LinearLayout, TextView and ImageView without casts, so the generic findViewById is available and the helper can return the inferred type. With this check in place, a layout mismatch surfaces during onCreateViewHolder instead of in a later bind.

One example: itemsList has 5 drawables, icons has 4 and name has 5. Today, binding position 4 sets the background and then fails on icons.get(4) with an ArrayList IndexOutOfBoundsException that gives only index 4 and size 4. After the change, the same bind fails with IllegalStateException reading "icons has 4 entries but the adapter reports 5 rows; cannot read position 4. itemsList, icons and name must be the same length." A second example: name is null while itemsList has 5 entries. Today, position 0 throws a NullPointerException. Afterwards, it throws "name is null but the adapter reports 5 rows; cannot read position 0".

Edge cases. A null itemsList still gives zero rows from getItemCount, so no bind and no helper call happens, and that comment stays true. Because the helper checks for a negative position too, an unexpected position such as RecyclerView.NO_POSITION cannot reach ArrayList. The helper is also used on itemsList itself. If that list shrinks without a notify, the message names itemsList with its new size, instead of whatever RecyclerView reports first. The bind order stays background, icon, label, so a short icons list still fails after the background is set, as it does now.

For callers whose lists are equal in length and whose layout has all four ids, nothing changes. The views are found, the same drawables and text are set, and the Intent carries the same extras. The activity that builds the adapter passes guideArray, name and guideIcons and gets exactly what it gets today. What a caller can notice is the exception type in the broken cases. It becomes IllegalStateException instead of IndexOutOfBoundsException or NullPointerException, and a missing view id now fails at inflation.

The class comment says binding throws IndexOutOfBoundsException, which would become false, so I am rewriting it to say the lists must be non-null and long enough. It will also say that a bind, or a tap on a row whose label has gone, throws IllegalStateException naming the short list, its size and the position. The holder's comment gets a sentence saying a missing id fails at construction with its name.

A test should bind a row with a short icons list and with a null name, and assert the exception type and that the message contains the list name, the size, the row count and the position. It should shrink name after binding, perform a click, and assert the same kind of message. It should inflate a row from a layout missing cvMain and expect the holder constructor to fail naming it. A control case with three equal lists should bind and click normally, with "position" and "title" extras as before.

@@ -25,7 +25,8 @@
 
 /**
  * One row per entry of itemsList. icons and name are read at the same position, so both must
- * be at least as long as itemsList or binding throws IndexOutOfBoundsException.
+ * be non-null and at least as long as itemsList; otherwise binding, or tapping a row whose label
+ * has since gone, throws IllegalStateException naming the short list, its size and the position.
  */
 public class GuideAdpterAdapter extends RecyclerView.Adapter<GuideAdpterAdapter.SingleItemRowHolder> {
     public Activity mContext;
@@ -54,9 +55,9 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
 
-        holder.tvGuide.setBackground(itemsList.get(position));
-        holder.img.setImageDrawable(icons.get(position));
-        holder.txt.setText(name.get(position));
+        holder.tvGuide.setBackground(itemAt(itemsList, "itemsList", position));
+        holder.img.setImageDrawable(itemAt(icons, "icons", position));
+        holder.txt.setText(itemAt(name, "name", position));
         // The listener captures the position at bind time, so it is replaced on every bind to stay
         // in step with the row's current index.
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +65,11 @@
             public void onClick(View v) {
                 // ActivityGuide receives "position" as an int and "title" as a String;
                 // String.valueOf turns a null label into the text "null" rather than a null extra.
+                // The label is read before anything starts, so a name list that shrank since this
+                // bind fails with a message naming it instead of a bare index error.
+                String title = String.valueOf(itemAt(name, "name", position));
                 mContext.startActivity(new Intent(mContext, ActivityGuide.class).putExtra("position", position)
-                        .putExtra("title", String.valueOf(name.get(position))));
+                        .putExtra("title", title));
             }
         });
 
@@ -79,8 +83,40 @@
     }
 
     /**
+     * Reads one entry of a parallel list, failing with a message that names the list, its size,
+     * the row count reported by getItemCount and the position when the lists are out of step.
+     */
+    private <T> T itemAt(ArrayList<T> list, String listName, int position) {
+        int rows = (null != itemsList ? itemsList.size() : 0);
+        if (list == null) {
+            throw new IllegalStateException(listName + " is null but the adapter reports "
+                    + rows + " rows; cannot read position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException(listName + " has " + list.size()
+                    + " entries but the adapter reports " + rows + " rows; cannot read position "
+                    + position + ". itemsList, icons and name must be the same length.");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds a child of an inflated guide row, failing with the id's name when item_guide does not
+     * contain it, rather than leaving a null for onBindViewHolder to trip over.
+     */
+    private static <V extends View> V requireView(View row, int id, String idName) {
+        V child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.item_guide has no view with id " + idName
+                    + "; the guide row cannot be bound");
+        }
+        return child;
+    }
+
+    /**
      * Caches the four child views once per inflated row; tvGuide gets the background, cvMain takes
-     * the click, txt holds the label and img holds the icon.
+     * the click, txt holds the label and img holds the icon. A missing id fails here with its
+     * name rather than later in onBindViewHolder as a NullPointerException.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected LinearLayout tvGuide;
@@ -90,10 +126,10 @@
 
         public SingleItemRowHolder(View view) {
             super(view);
-            this.tvGuide = view.findViewById(R.id.tvGuide);
-            this.txt = view.findViewById(R.id.txt);
-            this.img = view.findViewById(R.id.img);
-            this.cvMain = view.findViewById(R.id.cvMain);
+            this.tvGuide = requireView(view, R.id.tvGuide, "tvGuide");
+            this.txt = requireView(view, R.id.txt, "txt");
+            this.img = requireView(view, R.id.img, "img");
+            this.cvMain = requireView(view, R.id.cvMain, "cvMain");
 
         }
 
